Swipes on this listener only count once a fling covers more than 100 raw pixels and moves faster than 100 pixels per second. Because those limits ignore screen density, a swipe that feels deliberate on one phone is rejected on another, and a small flick can pass on a dense screen. Screens also differ in how far a swipe should have to travel, and the limits cannot be changed. The limits should be given in density-independent pixels, with the same defaults of 100, and callers should be able to change them with setSwipeThreshold and setSwipeVelocityThreshold.

At present the listener wraps a GestureDetector whose SwipeDetector decides in onFling whether a fling is a swipe. It subtracts the start coordinates of e1 from the end coordinates of e2 and picks the axis with the larger displacement. It then checks that displacement against SWIPE_THRESHOLD, and the matching velocity against SWIPE_VELOCITY_THRESHOLD. Both are private static int constants with the value 100. MotionEvent coordinates are in pixels and fling velocities are in pixels per second, so the real limits are 100 pixels and 100 pixels per second on every device.

This is the weakness. A phone with a display density of 3 packs three times as many pixels into the same physical distance as a density 1 screen. A 100 pixel travel there is about a third of the finger movement that 100 pixels needs on the other screen. The same physical swipe therefore behaves differently from one device to the next. Because the constants are private and static, a screen that wants a longer or shorter swipe, or a less sensitive velocity limit, cannot change them.

I want the limits held as instance state and expressed in dp toward callers. Internally I convert them once to pixels, because onFling compares them against pixel values on every fling. The density comes from context.getResources().getDisplayMetrics().density, read once in the constructor. The constructor already receives a Context, so it needs no new parameter, and the existing public constructor keeps its signature. I read the density from the context that is passed in. The application context used for the GestureDetector normally reports the same density, and the constructor comment about that choice stays true as it is.

Another design would keep the static int constants and multiply by the density inside onFling. That would still leave the limits fixed. Making the limits instance fields also lets each listener have its own values, so two views with different swipe distances do not interfere with each other. SwipeDetector is a non-static inner class, so it can read swipeThresholdPx and swipeVelocityThresholdPx from the enclosing instance directly, with no extra plumbing. The two threshold constants inside SwipeDetector then have no use and go away. Their replacements are two dp defaults of 100 on the outer class, which keep the documented defaults in one place.

Callers get setSwipeThreshold and setSwipeVelocityThreshold, which take dp and dp per second. Both go through a single toPixels conversion. Matching getters return the current values in dp by dividing the stored pixels by the density. A round trip through the setter and getter therefore gives back what was set, apart from float rounding.

toPixels validates its argument. A negative limit would make the strict comparison Math.abs(diffX) > limit true for every fling, including one with zero travel. NaN would make every comparison false and quietly switch swipes off. Both are caller mistakes, so I reject them with an IllegalArgumentException that includes the value given. A limit of zero is still allowed, and it means any movement along the dominant axis counts. The check uses Float.isNaN together with a less than zero comparison. I keep the exception out of onFling entirely, because the catch block there prints stack traces and reports the fling as unhandled, which would hide the error.

Here is an example using the numbers in the existing comment: diffX 150, diffY -40, velocityX 300. The horizontal displacement is larger, so the horizontal branch runs. Today, 150 > 100 and 300 > 100 hold on any device, so every listener gets onSwipeRight. After the change, on a density 1 screen the limits are 100 and 100 pixels, and the result is identical. On a density 2 screen the distance limit becomes 200 pixels, so 150 > 200 fails and no listener is called. onFling still reaches result = true and returns true, as it does today for any fling that falls short. I am rewriting the comment so it gives both cases instead of claiming that "both limits of 100 are passed" in general.

A second example: diffY 100 exactly, with a large velocityY, on a density 1 screen. The comparison stays strict, so 100 > 100 is false and nothing fires, both now and afterwards. I am not changing the comparisons from > to >=, because that would shift the boundary for existing screens.

This is a visible behaviour change for callers. On devices whose density is not 1, the default limits in pixels move: they become larger on dense screens and smaller on low-density ones. The task asks for exactly that, and the file header has to say so. Its sentence about distance and speed passing 100 becomes false once the limits are in dp and adjustable. I am rewording it to describe dp defaults converted with the screen density and changeable through the two setters. Nothing else in onFling changes: the choice of axis, the sign rules, the order in which listeners are called, the catch block and the return value all stay as they are.

One edge remains. The density is sampled once at construction. If the display configuration changes while the listener is alive, the pixel limits will not follow until a setter is called again. Listeners like this are probably created alongside their view and recreated with it on configuration changes, so I accept that. The constructor comment states that the conversion happens at construction and on each setter call.

A test should pin down the following. With a mocked or Robolectric context reporting density 2, a fling of 150 pixels at 300 pixels per second notifies no listener. A fling of 250 pixels at 300 pixels per second calls onSwipeRight once per listener, in registration order. setSwipeThreshold(50) at that density makes the 150 pixel fling fire again. getSwipeThreshold returns 50 after that call. Negative and NaN arguments throw IllegalArgumentException, and zero is accepted. At density 1, the behaviour for the documented example matches today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a view into swipe callbacks. onTouch passes each event to a GestureDetector.
- * Its SwipeDetector takes each fling's dominant axis and, when both distance and speed pass 100,
- * notifies every registered SwipeListener in the order they were added.
+ * Its SwipeDetector takes each fling's dominant axis and, when both distance and speed pass their
+ * limits, notifies every registered SwipeListener in the order they were added. The limits are given
+ * in density-independent pixels (100dp and 100dp per second by default), converted to pixels with the
+ * screen density, and can be changed with setSwipeThreshold and setSwipeVelocityThreshold.
  */
 package app.cashout.fields;
 
@@ -18,7 +20,19 @@
     public final GestureDetector detector;
     public List<SwipeListener> listeners = new ArrayList<>();
 
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+    private final float density;
+    private float swipeThresholdPx;
+    private float swipeVelocityThresholdPx;
+
     public SwipeGestureListener(Context context) {
+        // Limits are kept in pixels, as MotionEvent coordinates and fling velocities are, and are
+        // converted from dp once here and again whenever a setter is called.
+        density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = toPixels(DEFAULT_SWIPE_THRESHOLD_DP);
+        swipeVelocityThresholdPx = toPixels(DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
         // The detector is built on the application context rather than the context passed in.
         detector = new GestureDetector(context.getApplicationContext(), new SwipeDetector());
     }
@@ -31,15 +45,37 @@
         }
     }
 
+    public void setSwipeThreshold(float thresholdDp) {
+        swipeThresholdPx = toPixels(thresholdDp);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThresholdPx / density;
+    }
+
+    public void setSwipeVelocityThreshold(float thresholdDpPerSecond) {
+        swipeVelocityThresholdPx = toPixels(thresholdDpPerSecond);
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThresholdPx / density;
+    }
+
+    private float toPixels(float dp) {
+        // A negative limit would let every fling through and NaN would block every fling, so both
+        // are rejected here instead of failing silently inside onFling.
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException("Threshold must be a non-negative number of dp: " + dp);
+        }
+        return dp * density;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return detector.onTouchEvent(event);
     }
 
     public final class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -58,10 +94,12 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The larger displacement picks the axis. For example, diffX 150 and diffY -40 is
-                // horizontal; with velocityX 300 both limits of 100 are passed, and the positive
-                // diffX means a right swipe.
+                // horizontal; on a screen of density 1 the default limits are 100 pixels and 100
+                // pixels per second, so with velocityX 300 both are passed and the positive diffX
+                // means a right swipe. On a screen of density 2 the distance limit is 200 pixels and
+                // the same fling reaches no listener.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         // Screen coordinates grow rightward and downward, so a positive diffX is a
                         // right swipe and a positive diffY is a down swipe.
                         if (diffX > 0) {
@@ -75,7 +113,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (diffY > 0) {
                             for (SwipeListener swipeListener : listeners) {
                                 swipeListener.onSwipeDown();
